When a test makes the app's calls get a fixed answer, it can only check what the screen does with that answer. It cannot check what the app actually sent: the path, the method or the JSON body. The stand-in server is thrown away as soon as it is set up, so nothing it received can be read back. Each such server also stays open until the JVM ends. Tests need a way to read the app's calls to that server in order, waiting while the main looper runs. Each new fixed-answer server should also close the previous one.

Today `callsAnswer` builds a `MockWebServer` through `server(...)` and points the app at it by setting `NetworkRequest.BASE_URL_PROPERTY` to the server's URL. The server is a local variable. When `body` is null it is shut down at once, so the app's connection is refused. Otherwise the reference is simply dropped. The server keeps running and keeps recording every request it gets, but no test can reach those recordings. So a test like the search test, which answers every call with `{"code":200,"object":[]}`, can see that the list stays empty. It cannot see whether the app asked for the right thing.

The server already does the recording, so the gap is only the lost reference. I keep the server from the latest `callsAnswer` in a static field, `answering`, next to the other static state of the class. I then add a reader on top of it. `appCall()` returns the next `RecordedRequest` the app sent to that server, in the order they arrived. `appCallJson()` parses that request's body as a `JsonObject`. That is the form the app's POST bodies take, and the form `call` itself sends.

The reader has to wait, because the app's calls start from screens driven by the main looper and are answered on other threads. `MockWebServer.takeRequest(long, TimeUnit)` returns null when nothing arrives in time. So I loop: idle the main looper, take with a 20 ms timeout, and return the request if there is one. It gives up with an `AssertionError` after 10 s, the same limit and failure type `waitFor` uses. I don't build it on `waitFor` with `getRequestCount()`. That count includes requests already taken, so I would need a second counter kept in step with the server's queue. `takeRequest` already consumes in order and does that bookkeeping for me. If the wait is interrupted, I restore the interrupt flag as `step` does and throw an `IllegalStateException`. Returning null would only move the failure somewhere less clear.

The null body case needs its own rule. That server is shut down on purpose so the connection is refused, and it receives nothing, so there is nothing to read. I set `answering` to null in that case. `appCall()` then fails at once with a clear `IllegalStateException` ("no callsAnswer server is answering") rather than waiting 10 s on a dead server.

Keeping the reference also lets me fix the leak. Each call to `callsAnswer` first shuts down the server from the previous call, if there is one, and then starts the new one. At most one such server is alive at a time instead of one per call for the whole JVM. `callsAnswer` already declares `IOException`, and `MockWebServer.shutdown()` throws it, so the signature stays as it is.

I considered also shutting the server down inside `backend()`, since the comment says the fixed answer holds "until backend()". I decide against it. `backend()` is called all the time, including indirectly through `call`, `shop` and `newMember`. A test might set a fixed answer and then use one of those helpers while an app request to the stand-in is still in flight. Shutting the server then would turn that request into a failure, which is a change nobody asked for. Leaving `backend()` alone also means `appCall()` can still read what the stand-in received after the test has switched the app back to the real backend. That seems more useful than losing the recordings. The cost is that the last server of a run stays open until the JVM ends, which is one server rather than many.

An example with the present lines: `callsAnswer("{\"code\":500,\"message\":\"上传失败\"}")` starts a server on a loopback port and sets the base URL property to its `/` URL. The upload the test then triggers hits that server and gets the 500 answer, and the test sees only the resulting UI. With the new lines the same call also stores the server. A following `appCallJson()` returns the JSON the upload posted, so the test can check its fields. A second `callsAnswer(null)` in the same test first shuts that server down, then starts and immediately stops a new one, and leaves `answering` null. `appCall()` then throws "no callsAnswer server is answering".

Nothing callers use changes. `callsAnswer` still returns void, still sets the same property, and still refuses connections for null. `server(...)` is untouched, so the product test's own no-response server behaves as before. `call`, `check` and the waiting helpers are unchanged. The only new import is `java.util.concurrent.TimeUnit`. `RecordedRequest` is already imported for the dispatcher, and `getBody().readUtf8()` is called on the returned buffer without naming its type. I update the class comment and the `callsAnswer` comment so they say the app's calls can now be read back and that a new stand-in replaces the previous one.

A test of this should pin down three things. Two app calls under one `callsAnswer` come back from `appCall()` in order. A POST body read through `appCallJson()` equals what the screen sent. After `callsAnswer(null)`, `appCall()` throws at once instead of waiting.

@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -37,14 +38,16 @@
 
 /**
  * Test support: one backend stand-in per test JVM (the app is pointed at it), members registered
- * and logged in through the server's own calls, and waiting for the network while the main
- * looper runs.
+ * and logged in through the server's own calls, waiting for the network while the main
+ * looper runs, and fixed answers to the app's calls whose requests can be read back.
  */
 public final class AppTestSupport {
 
     private static Backend backend;
     private static final AtomicInteger phones = new AtomicInteger();
     private static final OkHttpClient http = new OkHttpClient();
+    /** The server of the latest callsAnswer, kept so the calls it got can be read; null if none. */
+    private static MockWebServer answering;
 
     /** A registered member; {@link #login(Member)} makes it the app's logged-in member. */
     public static final class Member {
@@ -223,12 +226,51 @@
         return server;
     }
 
-    /** The app's calls get that body (null: the connection is refused) until backend(). */
+    /**
+     * The app's calls get that body (null: the connection is refused) until backend(); the calls
+     * can be read with {@link #appCall()}. The server of the previous callsAnswer is shut down.
+     */
     public static void callsAnswer(String body) throws IOException {
+        if (answering != null) {
+            answering.shutdown();
+            answering = null;
+        }
         MockWebServer server = server(new MockResponse().setBody(body == null ? "" : body));
         System.setProperty(NetworkRequest.BASE_URL_PROPERTY, server.url("/").toString());
         if (body == null) {
             server.shutdown();
-        }
+        } else {
+            answering = server;
+        }
+    }
+
+    /** The next call the app made to the latest callsAnswer server, in order; fails after 10 s. */
+    public static RecordedRequest appCall() {
+        MockWebServer server = answering;
+        if (server == null) {
+            throw new IllegalStateException("no callsAnswer server is answering");
+        }
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request;
+            try {
+                request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+            if (request != null) {
+                return request;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the app made no call within 10 s");
+            }
+        }
+    }
+
+    /** The body of {@link #appCall()} read as JSON, as the app posts it. */
+    public static JsonObject appCallJson() {
+        return new Gson().fromJson(appCall().getBody().readUtf8(), JsonObject.class);
     }
 }
